Submitting a withdrawal to the bank card gives the user almost no help. With the amount box empty or holding text that is not a number, the submission throws. With no card loaded it still goes ahead, and an amount above the displayed maximum is sent anyway. Tapping twice sends two withdrawals, and a success shows nothing at all.

Withdrawals that cannot work should be refused with a short message, and only one should run at a time, with the screen able to tell that one is running. A success should be announced to the user and to the view, empty the amount and bring the displayed maximum up to date. Quote requests stay as they are.

The submission method today builds its request straight from two observable fields. It copies bankCardId into the request object, runs Double.parseDouble on whatever amount holds, and starts the call. Nothing stands between the tap and the request, so every problem with the input becomes either an exception or a question for the server.

The exception is the worst of these. The amount field is created without an initial value, so until something writes to it amount.get() is null, and Double.parseDouble(null) throws a NullPointerException. If the user types something and deletes it again, the field probably holds an empty string, and parseDouble throws a NumberFormatException for that. Both happen on the calling thread before any observer exists, so the onFailure handler never gets a chance to turn them into a message.

The other half of the gap is the end of the flow. The success handler has an empty body, and its own comment says that success changes no field and posts no event. Only a failure produces a toast. A user whose withdrawal went through therefore sees the same screen as before, with the same amount still typed in, which is practically an invitation to tap again. Since nothing records that a submission is running, the second tap sends a second withdrawal.

I want to treat this as one piece of work, because the parts depend on each other. Checks at the start without a visible end still leave the user guessing, and an announcement at the end without a running state still allows the double tap. Everything fits in this view model, which already holds the card id, the typed text and the maximum, and which already uses ToastUtils and SingleLiveEvent for talking to the user and the view.

For the amount I add one private method that takes the text and either returns the number to send or shows a message and returns null. Empty or null text asks for an amount. Text that parseDouble rejects is turned into NaN, and a single condition then refuses NaN, zero, negative and infinite values with one message. Writing that condition as not greater than zero matters, because NaN compared with anything is false, and a plain less-or-equal test would let it pass. I keep Double.parseDouble so that any ordinary text accepted today becomes exactly the same number in the request.

The maximum needs more thought. maxAmount has no value until the maximum request has succeeded, and that request may fail, so a missing maximum must not block a withdrawal. In that case I skip the comparison and leave the decision to the server, as happens now. An amount equal to the maximum has to pass, so the comparison is strictly greater than. Both sides are doubles read from decimal figures, so withdrawing exactly the displayed sum compares equal.

A known maximum can also be out of date in the unhelpful direction: if the balance has grown since the screen loaded, a local refusal would reject a sum the server would accept. So when the amount is above the maximum I also request the maximum again. The user reads the message, the displayed figure refreshes, and a second try is judged against the new value. Without that, the check could lock someone out until they reopen the screen.

The missing card is handled the same way. If bankCardId is null there is nothing to withdraw to, so I show a message and ask for the card again. The message covers both reasons it can be null, a card that has not arrived and a user who has bound none, because at that point the id alone does not tell them apart. I check the card before the amount, since a perfect amount is useless without a card.

For the running state I add an ObservableBoolean rather than a plain private flag, so that a layout can disable the button with it. The method returns at once when it is set, and sets it just before the call is made, after every check has passed. Resetting it in the success and failure handlers would be the obvious choice, but a stream can also end by being disposed or by completing without a result, probably when the screen goes away, and then neither handler need run. A doFinally step covers normal completion, error and disposal, so the flag cannot get stuck on true.

On success I show a toast, empty the amount, request the maximum again and post an event carrying the response. The amount is cleared only if it still equals the text that was submitted, because the user may already be typing the next sum while the request is in flight. The binding code reads amount and maxAmountText from this view model, so the refreshed maximum reaches the screen without any new wiring, and clearing the amount should do the same. The event goes next to withdrawInfoEvent in the holder the view already has, and a view that does not observe it loses nothing.

Take an example with a maximum of 80.0 and a typed amount of 100.50. Under the present lines the request is built with 100.5 and sent, and the user waits for the server to answer. Under the new lines 100.5 is greater than 80.0, so the message about exceeding the available amount appears, nothing is submitted and the maximum is fetched again. With a maximum of 500.0 the same text sends 100.5 exactly as today, and on success the box is emptied.

Now take an empty string. Today it ends in a NumberFormatException from parseDouble. After this it produces a prompt to enter an amount and the method returns normally. A typed 0 is sent to the server today and is refused locally afterwards, which I am comfortable with because withdrawing nothing has no meaning.

I considered applying the same checks to the quote request and decided against it. If the view asks for a quote while the user is typing, toasts there would be a nuisance, and how the view triggers it still has to be checked. I also leave the number of decimal places alone, because whether a sum such as 12.345 is acceptable is a rule the server probably owns. The public method keeps its name and its lack of parameters, so Wallet_WithdrawActivity, which is built on this view model, compiles unchanged.

Tests should pin down the boundaries. Null, empty, non-numeric, NaN, zero and negative text must start no submission. An amount equal to the maximum must be sent, one slightly above must not be and must trigger a fresh maximum, and a null maximum must let the amount through. Two calls in a row must produce one request, and submitting must be false again after success, after failure and after disposal. Finally, a success must post the event once, and must leave the amount alone if it was changed in the meantime.

@@ -3,8 +3,10 @@
  * fields. The card request fills the card fields and bankCardId, and the maximum-amount request
  * fills maxAmount and its display text. The quote request sends the typed amount and hands the
  * result to the view through withdrawInfoEvent. The submission sends bankCardId and the parsed
- * amount, so it needs the card loaded and amount holding a numeric string first. Failures are
- * logged; only the submission also shows the server message as a short toast.
+ * amount, one submission at a time. Nothing is sent unless the card is loaded and amount holds a
+ * positive number within the last known maximum; a refusal is shown as a short toast. A successful
+ * submission posts withdrawSuccessEvent, empties amount and requests the maximum again. Failed
+ * requests are logged; only the submission also shows the server message as a short toast.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.WithdrawToBankCardAB;
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +54,9 @@
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
     /**
-     * Text typed by the user; getWithdrawInfo sends it as is, while withdrawToBankCard parses it
-     * with Double.parseDouble.
+     * Text typed by the user; getWithdrawInfo sends it as is, while withdrawToBankCard checks it
+     * and parses it with Double.parseDouble. A successful submission empties it, unless the user
+     * has changed it in the meantime.
      */
     public ObservableField<String> amount = new ObservableField<>();
     /**
@@ -59,15 +64,25 @@
      */
     public ObservableField<String> maxAmountText = new ObservableField<>("");
     /**
-     * Numeric form of the server value that maxAmountText displays.
+     * Numeric form of the server value that maxAmountText displays. While it is null,
+     * withdrawToBankCard leaves the upper limit to the server.
      */
     public ObservableField<Double> maxAmount = new ObservableField<>();
-
-    /**
-     * Carries the quote result to the view as a one-shot event.
+    /**
+     * True from the moment a withdrawal is sent until its request ends in any way; the view can
+     * use it to disable the submit button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Carries the quote result and the submission result to the view as one-shot events.
      */
     public class InfoHolder {
         public SingleLiveEvent<WithdrawInfoRB> withdrawInfoEvent = new SingleLiveEvent<>();
+        /**
+         * Posted once for each withdrawal that the server has accepted.
+         */
+        public SingleLiveEvent<WithDrawToBankCardRB> withdrawSuccessEvent = new SingleLiveEvent<>();
     }
 
     public InfoHolder withdrawInfoHolder = new InfoHolder();
@@ -113,6 +128,10 @@
                 });
     }
 
+    /**
+     * Loads the maximum for display and for the check in withdrawToBankCard. It is requested again
+     * after a successful withdrawal and after an amount was refused as too large.
+     */
     public void getWithdrawMaxAmount() {
         ApiClientManager.getInstance().getWithdrawMaxAmount("")
                 .subscribeOn(Schedulers.io())
@@ -172,16 +191,29 @@
     }
 
     /**
-     * Builds the request body from bankCardId and amount, so both the card request and the user's
-     * input must have filled them first.
+     * Sends a withdrawal of amount to the card in bankCardId. If either of them cannot be used, the
+     * user is told why and nothing is sent. A call made while another submission is running is
+     * ignored.
      */
     public void withdrawToBankCard() {
+        if (submitting.get()) {
+            return;
+        }
+        if (!checkBankCard()) {
+            return;
+        }
+        final String typedAmount = amount.get();
+        Double checkedAmount = checkAmount(typedAmount);
+        if (checkedAmount == null) {
+            return;
+        }
 
         WithdrawToBankCardAB withdrawToBankCardAB =
                 new WithdrawToBankCardAB();
         withdrawToBankCardAB.setUserBankInfoId(bankCardId.get());
         // Example: an amount of 100.50 is sent as the double 100.5.
-        withdrawToBankCardAB.setAmount(Double.parseDouble(amount.get()));
+        withdrawToBankCardAB.setAmount(checkedAmount.doubleValue());
+        submitting.set(true);
         ApiClientManager.getInstance().withdrawToBankCard(withdrawToBankCardAB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,11 +225,23 @@
 
                     }
                 })
+                // Also runs when the request is disposed, where neither handler below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting.set(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<WithDrawToBankCardRB>() {
-                    // Success changes no field and posts no event.
                     @Override
                     protected void onSuccess(WithDrawToBankCardRB data, String... args) {
-
+                        ToastUtils.showShort("提现申请已提交");
+                        // Keeps a new amount that was typed while the request was running.
+                        if (typedAmount.equals(amount.get())) {
+                            amount.set("");
+                        }
+                        getWithdrawMaxAmount();
+                        withdrawInfoHolder.withdrawSuccessEvent.setValue(data);
                     }
 
                     @Override
@@ -210,4 +254,46 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there is a card to withdraw to. If not, informs the user and requests the card
+     * again, since the earlier request may have failed.
+     */
+    private boolean checkBankCard() {
+        if (bankCardId.get() != null) {
+            return true;
+        }
+        ToastUtils.showShort("未获取到银行卡信息，请确认已绑卡后重试");
+        getCreatedBankCardList();
+        return false;
+    }
+
+    /**
+     * Returns the number to withdraw, or null after telling the user why the text is refused.
+     */
+    private Double checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入提现金额");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN is not greater than zero either, so unreadable text is refused here as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ToastUtils.showShort("请输入有效的提现金额");
+            return null;
+        }
+        Double max = maxAmount.get();
+        if (max != null && value > max) {
+            ToastUtils.showShort("超出当前可提现金额");
+            // The known maximum may be out of date, so the next try gets a fresh one.
+            getWithdrawMaxAmount();
+            return null;
+        }
+        return value;
+    }
 }
